Reading the selection out of the file browser panel gets disproportionately slow as it grows. Every getSelectedItems call copies all selected folders and files, and the cloud selection dialog calls it several times for each selected record, so the work grows with the square of the selection. Repeated reads of an unchanged selection should not copy the records again.

Order stays folders first, then files. A list already handed out must keep its contents when the selection changes later, and callers may still modify their list without affecting anyone else. Callers should rely only on List, not a particular list class.

getSelectedItems starts with an empty ArrayList on every call, walks selectedFolders and then selectedFiles, and adds each record one at a time. The result is right, but the cost of a call is proportional to the whole selection even when nothing has changed since the previous call.

That matters because of how the method is used. CloudSelectDialog loops with getSelectedItems().size() as the loop condition, and for each index it calls getSelectedItems().get(i) twice to fill in two fields of the record. It also passes getSelectedItems() to its select listener. A cost that looks linear in the panel therefore becomes quadratic for the dialog, probably on the main thread right when the user confirms a choice.

Concretely, take 200 selected records. The loop condition runs 201 times, the two field writes make 400 calls, and the listener call adds one more, so 602 calls each copy 200 references: 120,400 additions, and 602 backing arrays that grow as they fill and are dropped at once. What I want is one copy of 200 references, after which each call only allocates a small object. With three records the same pattern is 11 calls and 33 additions today, and becomes one copy of three references, which shows that small selections lose nothing meaningful.

The dialog could hold the result in a local variable, and that would be reasonable there too, but the panel owns the selection and knows exactly when it changes. Fixing it here helps every caller that treats getSelectedItems as a cheap getter, and the name certainly invites that. So I keep a combined snapshot in the panel, build it on the first read, and forget it whenever the selected lists change.

The simplest version would return the snapshot itself. I reject that, because the method promises a new list whose changes leave the selection untouched. If two callers shared one ArrayList, one of them removing a record would shorten the other's list and every later read as well. Wrapping the snapshot as unmodifiable avoids the leak but makes a caller that edits its list fail with an exception, where today it works. Neither is acceptable for a change that is only about speed.

Instead each call returns a new lightweight list that reads from the shared snapshot and makes a private copy the first time it is changed. Only a caller that really modifies its list pays for a copy, and it pays once. AbstractList supplies iteration, equality and the remaining operations on top of get, size, set, add and remove. I also override removeRange, so that clearing a large list does not turn into removing its elements one by one from the front.

The snapshot itself must never be altered after it is built, and it must be replaced rather than emptied when the selection changes. The dialog hands its list to a listener, which may keep it after the panel resets. Setting the field to null leaves that earlier snapshot alive for whoever still reads it, so a list obtained with three records still has three after clearSelection or resetSelection runs. Today's independent copies behave the same way.

The risk in any stored result is a forgotten reset, so I go through the places that change the two lists. onItemChecked adds or removes one record, toggleSelectAll refills both lists, and clearSelection and resetSelection empty them. In onItemChecked the reset goes after the add or remove and before the total is computed, so a listener that reads the selection from onSelectionChanged gets the new state. In the two clearing methods it sits beside the clear calls, ahead of the notification.

toggleSelectAll needs a little more care, because it asks listener.isCounted for each item while it is still filling the lists. If I dropped the snapshot before the loop and that callback happened to read the selection, a half-filled snapshot could survive the loop. Dropping it once the loop has finished guarantees that the onSelectionChanged call which follows sees everything. A callback reading the selection in mid-loop could see the previous one rather than a partial one; a simple counting question probably never does that, though implementations are worth a glance.

An example shows the isolation. Suppose folder A and files B and C are selected, and a caller takes the list and removes index 0. At present it holds B and C, and the next getSelectedItems call returns A, B, C from a fresh copy. With the new list, the removal first copies the three references, then drops A from that copy, and the next call still returns A, B, C from the untouched snapshot. If B is then unchecked, the snapshot is dropped and the following call returns A and C.

One difference can be noticed from outside: the returned object is no longer an ArrayList. The declared type is the raw List, and the dialog's own calls use only size and get and pass the list on. Code that casts the result to ArrayList, or depends on it being serializable, would break, so the listeners that receive the selection still have to be checked for that. The records are shared references exactly as before, so the fields the dialog writes through one list are visible through the next one.

Tests should pin behaviour rather than timing. Folders come before files, each in the order they were selected. Reading before and after a check, an uncheck, a select-all and a reset gives the current selection every time, including from inside onSelectionChanged. A list taken earlier keeps its size after a reset. Setting, adding, removing and clearing on one returned list changes neither a second returned list nor the next call's result. An empty selection gives an empty list that still accepts additions.

@@ -35,6 +35,7 @@
 import filelist.FileSorter;
 import ui.DisplayUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +79,11 @@
      * sizes: two counted files plus one uncounted file gives 2 here but 3 in selectedFiles.
      */
     private int selectedCount = 0;
+    /**
+     * Folders then files as last combined by getSelectedItems; null once the selection changes. It
+     * is never modified, because lists already handed out still read from it.
+     */
+    private List selectionSnapshot;
     private boolean selectionEnabled = false;
     /**
      * Set by requestFocusOnRefresh and cleared again by focusFirstItem.
@@ -240,6 +246,9 @@
                         }
                     }
 
+                    // the next getSelectedItems call has to combine the lists again
+                    selectionSnapshot = null;
+
                     // check if all selected 
                     int totalSelected = selectedFolders.size() + selectedFiles.size();
                     // Example: with 5 items and 3 folders plus 2 files selected, totalSelected is
@@ -447,6 +456,7 @@
                 }
                 selectedFiles.add(item);
             }
+            selectionSnapshot = null;
 
             // notify listener about whats selected 
             listener.onSelectionChanged(selectedFolders.size(), selectedFiles.size(), 0, selectedCount);
@@ -472,6 +482,7 @@
         }
 
         // empty selection lists 
+        selectionSnapshot = null;
         selectedFolders.clear();
         selectedFiles.clear();
         selectedCount = 0;
@@ -642,6 +653,7 @@
         allSelected = false;
 
         // clear selection lists 
+        selectionSnapshot = null;
         selectedFolders.clear();
         selectedFiles.clear();
 
@@ -665,20 +677,72 @@
      * leaves the selection state untouched.
      */
     public List getSelectedItems() {
-        // combine folders and files into one list
-        List selection = new ArrayList();
-
-        // add all selected folders 
-        for (FileRecord folder : (List<FileRecord>) selectedFolders) {
-            selection.add(folder);
-        }
-
-        // add all selected files 
-        for (FileRecord file : (List<FileRecord>) selectedFiles) {
-            selection.add(file);
-        }
-
-        return selection;
+        if (selectionSnapshot == null) {
+            // combine folders and files into one list
+            List selection = new ArrayList(selectedFolders.size() + selectedFiles.size());
+            selection.addAll(selectedFolders);
+            selection.addAll(selectedFiles);
+            selectionSnapshot = selection;
+        }
+
+        return new SelectionList(selectionSnapshot);
+    }
+
+    /**
+     * List returned by getSelectedItems. It reads from the shared snapshot and copies it on the
+     * first change, so changes reach neither the panel nor other callers.
+     */
+    private static class SelectionList extends AbstractList {
+        private List records;
+        private boolean shared = true;
+
+        SelectionList(List snapshot) {
+            records = snapshot;
+        }
+
+        @Override
+        public Object get(int index) {
+            return records.get(index);
+        }
+
+        @Override
+        public int size() {
+            return records.size();
+        }
+
+        @Override
+        public Object set(int index, Object record) {
+            detach();
+            return records.set(index, record);
+        }
+
+        @Override
+        public void add(int index, Object record) {
+            detach();
+            modCount++;
+            records.add(index, record);
+        }
+
+        @Override
+        public Object remove(int index) {
+            detach();
+            modCount++;
+            return records.remove(index);
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            detach();
+            modCount++;
+            records.subList(fromIndex, toIndex).clear();
+        }
+
+        private void detach() {
+            if (shared) {
+                records = new ArrayList(records);
+                shared = false;
+            }
+        }
     }
 
     public FileSorter getSorter() {
